The add-class screen throws its coach list away whenever it is recreated, for example after a rotation. It asks the server for the coach names again behind a blocking dialog, and any main coach or assistants already picked fall back to " - " because the names are missing when the screen comes back. Users who rotate halfway through the form have to pick all four coaches again.

Once the names have loaded, they and the four coach choices should survive a recreation, with no new request. A failed or unfinished load should still fetch again as it does now.

Today onCreate does everything in one pass. It shows an uncancellable "Loading..." dialog, builds a local `spinnerArray` that starts with the " - " placeholder, and binds one `ArrayAdapter` over it to the four coach spinners. It then sends a `RetrieveCoachNameRequest`. On success the response listener appends the names from element 1 and calls `adapter.notifyDataSetChanged()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, so the activity keeps nothing of its own across a recreation.

This matters because each configuration change, and each restore after the process is killed, runs onCreate again from the start. The list is rebuilt holding only " - ", the dialog blocks the form again, and a second request goes out. Worse, the coach choices are lost. The framework probably tries to put each spinner's saved position back shortly after onCreate, but at that moment the shared adapter holds a single item. A saved position such as 2 has nothing to point at, so the spinners end up on " - " once the names arrive. The day and time spinners and the two text fields are probably unaffected, since their content does not depend on a network reply.

Here is a concrete case. The server answers [{"success":true},["Ann","Bo"]], and the user picks Bo as main coach and Ann as assistant 1. The coach spinners are then at positions 2, 1, 0 and 0. After a rotation today, the user sees the loading dialog again, then all four coach spinners on " - ". If they press Done without noticing, the class is sent with four unset coaches. With the new behaviour, the screen comes back with " - ", "Ann" and "Bo" in the list and the spinners at 2, 1, 0 and 0, and no request is made.

The fix keeps the state that only this screen owns. In `onSaveInstanceState` I save the loaded names and the selected position of each coach spinner, and in onCreate I put them back before falling through to the network. To reach them from both places, `spinnerArray`, the adapter and the four coach spinners need to live in fields rather than locals. I keep the spinners in an array `coachSpinners` in the fixed order main coach, assistant 1, assistant 2, assistant 3, so saving and restoring the positions is a simple loop. Binding the adapter uses the same loop. I leave the existing local variables in place because the Done listener still reads the four spinners through them, and that listener does not change at all.

The fetch itself moves into a private `loadCoachNames()` with the dialog, the listener and the request queue unchanged in behaviour. onCreate now reads as a choice between restoring and loading. The request's JSON handling, the "Coach list is empty." alert and the `ParseError` route through `ServerErrorListener` all stay as they are. The only addition is that a successful reply sets a `coachNamesLoaded` flag.

I considered two other approaches. One is to rely entirely on the spinners' own saved positions and only save the names. That would work only if the framework's restore happens after the adapter is refilled, and I prefer not to depend on that ordering. So I save the positions explicitly and call `setSelection` myself; a later framework restore would set the same positions anyway. The other is to keep the request but re-select afterwards. That keeps the blocking dialog and the extra network round trip, which is half of what the task wants to avoid. A retained fragment or a view model is heavier than this screen needs and would bring in components the file does not use yet.

One detail shapes what I save. The Done checks compare the placeholder by reference, as in `mainCoach!=" - "`. That works today because the item in the list is the very literal that was added. If I saved the whole list and restored it after process death, the unparcelled " - " would be a different String object. The reference test would then treat the placeholder as a real coach, and `mainCoach.equals(assistant1)` on two " - " values would raise "Main Coach and assistant cannot be same." for a form with no coaches. To avoid that, I save only the names after the placeholder, with `spinnerArray.subList(1, spinnerArray.size())`. onCreate always adds the " - " literal first itself, before the restore, so those checks behave exactly as before.

Only a successful load is saved. If `success` is false, or parsing fails, or the network errors, `coachNamesLoaded` stays false and nothing goes into the bundle. A recreation then fetches again, the same as today, which gives the user a natural retry. It does mean the "Coach list is empty." alert can appear a second time after a rotation, and I think that is acceptable. A success with an empty name array does count as loaded. An empty list is saved, and the restore gives just " - " without a new request.

A rotation while the loading dialog is still up also leaves `coachNamesLoaded` false, so the new instance starts its own request, as it does now. The old listener may still fire against the old instance's adapter, which is harmless. I am not trying to change how the old dialog or the pending add-class submission behave across a rotation. That is a separate problem, and widening this change to cover it would mix two purposes.

On restore I guard the saved positions. I use them only when the array exists and has one entry per coach spinner, and each position must lie within the rebuilt list. `getSelectedItemPosition()` can report -1 when nothing is selected, and a -1 would otherwise reach `setSelection`. Since the names come back from the same bundle, positions outside the list should not occur, but the check is cheap and keeps a bad bundle from throwing.

The header comment says onCreate wires everything once and that a coach-name request always runs straight away. Both stop being true, so I rewrite that part to describe the fresh-start path and the kept state. The comments that sat next to the dialog and the listener move with them into `loadCoachNames`. The comment about the shared list stays with the adapter setup, and a short new comment explains the restore branch.

Callers are not affected. `ClassListActivity` still starts this activity with a plain intent, and the "name" extra is still forwarded on success. The method names and the request classes do not change, so the test that reaches this screen from the class list still lands on it. No protocol or server-facing value changes: unset coaches are still sent as " - " and the time string is built the same way.

A test should pin down four things. First, recreating the activity after a successful load issues no second coach request and shows no loading dialog. Second, the four coach spinners come back at the positions chosen before, for example 2, 1, 0 and 0 with "Ann" and "Bo" loaded. Third, recreating after a `success` false reply issues the request again. Fourth, a form restored with every coach on " - " still passes the clash checks rather than raising the main-coach message.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for adding a class: it loads coach names from the server into four coach
  * spinners, checks the form locally, then submits it and opens the class list on success. onCreate
- * wires everything once. A coach-name request runs straight away behind a loading dialog that
- * cannot be cancelled, and its reply fills one list shared by all four spinners. The Done button
+ * wires everything. On a fresh start a coach-name request runs straight away behind a loading
+ * dialog that cannot be cancelled, and its reply fills one list shared by all four spinners. Once
+ * the names have loaded they are kept, with the four coach choices, across a recreation of the
+ * screen, so a rotation neither fetches them again nor loses the chosen coaches. The Done button
  * sends a second request only after every local check passes. Both requests send network failures
  * and unreadable JSON through ServerErrorListener.
  */
@@ -34,6 +36,20 @@
 import org.json.JSONObject;
 
 public class AddClassActivity extends AppCompatActivity {
+
+    // Keys for the coach names and coach choices kept across a recreation of this screen.
+    private static final String STATE_COACH_NAMES = "coachNames";
+    private static final String STATE_COACH_POSITIONS = "coachPositions";
+
+    // This list backs one adapter that all four coach spinners share. Its first entry is always
+    // the " - " literal added in onCreate, never a restored copy, so the placeholder checks in the
+    // Done button keep comparing against the same object.
+    private final List<String> spinnerArray = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    // Main coach, assistant 1, assistant 2 and assistant 3, in that order.
+    private Spinner[] coachSpinners;
+    // Set only after a successful coach reply or a restore, so a failed load is fetched again.
+    private boolean coachNamesLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,64 +68,25 @@
         final Button bCancelAddClass = findViewById(R.id.bCancelAddClass);
         final Button bDoneAddClass = findViewById(R.id.bDoneAddClass);
 
-        //CREATE LOADING
-        final ProgressDialog progressDialog = ProgressDialog.show(AddClassActivity.this, "Please wait...", "Loading...");
-        // The dialog cannot be cancelled, so the form stays blocked until the coach reply or
-        // ServerErrorListener dismisses it.
-        progressDialog.setCancelable(false);
-
-        // This list backs one adapter that all four coach spinners share, so adding names here
+        // All four coach spinners share one adapter over spinnerArray, so adding names there
         // updates every spinner at once. The " - " entry stays first as the unset choice and is
         // the value sent when a position is left unset.
-        final List<String> spinnerArray = new ArrayList<String>();
+        coachSpinners = new Spinner[]{sMainCoachAddClass, sAssistant1AddClass, sAssistant2AddClass, sAssistant3AddClass};
         spinnerArray.add(" - ");
-        ArrayAdapter<String> adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sMainCoachAddClass.setAdapter(adapter);
-        sAssistant1AddClass.setAdapter(adapter);
-        sAssistant2AddClass.setAdapter(adapter);
-        sAssistant3AddClass.setAdapter(adapter);
-
-        // The reply is read as a JSON array: element 0 is an object with a "success" flag and
-        // element 1 is an array of names. For example, [{"success":true},["Ann","Bo"]] leaves the
-        // spinners with " - ", "Ann" and "Bo".
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    //DISMISS LOADING
-                    progressDialog.dismiss();
-
-                    // The loading dialog is dismissed before parsing, so a malformed reply still
-                    // clears it before the error path runs.
-                    JSONArray jsonResponse = new JSONArray(response);
-
-                    boolean success = jsonResponse.getJSONObject(0).getBoolean("success");
-
-                    if(success){
-                        for (int i = 0; i < jsonResponse.getJSONArray(1).length(); i++){
-                            spinnerArray.add(jsonResponse.getJSONArray(1).getString(i));
-                        }
-                        // Names are appended to the shared list, so the adapter must be told the
-                        // data changed or the spinners keep showing only " - ".
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // When "success" is false, element 1 is never read and the spinners keep
-                        // only " - ".
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddClassActivity.this);
-                        builder.setMessage("Coach list is empty.")
-                                .setNegativeButton("Ok", null)
-                                .create()
-                                .show();
-                    }
-                }catch (JSONException e) {e.printStackTrace(); new ServerErrorListener(AddClassActivity.this, progressDialog).onErrorResponse(new ParseError(e));}
-            }
-        };
-        // Network errors and the JSON parse failure in the listener above both end in a
-        // ServerErrorListener that holds the same loading dialog.
-        RetrieveCoachNameRequest retrieveCoachNameRequest = new RetrieveCoachNameRequest(responseListener, new ServerErrorListener(AddClassActivity.this, progressDialog));
-        RequestQueue queue = Volley.newRequestQueue(AddClassActivity.this);
-        queue.add(retrieveCoachNameRequest);
+        for (Spinner coachSpinner : coachSpinners){
+            coachSpinner.setAdapter(adapter);
+        }
+
+        // When the screen is recreated after the names were loaded, the saved names and coach
+        // choices are put back and no request is sent. Otherwise the names are fetched.
+        ArrayList<String> savedCoachNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COACH_NAMES);
+        if(savedCoachNames != null){
+            restoreCoachNames(savedCoachNames, savedInstanceState.getIntArray(STATE_COACH_POSITIONS));
+        }else {
+            loadCoachNames();
+        }
 
 
         bCancelAddClass.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +207,96 @@
     }
 
     /**
+     * Fetches the coach names behind a loading dialog that cannot be cancelled, so the form stays
+     * blocked until the coach reply or ServerErrorListener dismisses it.
+     *
+     * The reply is read as a JSON array: element 0 is an object with a "success" flag and element
+     * 1 is an array of names. For example, [{"success":true},["Ann","Bo"]] leaves the spinners
+     * with " - ", "Ann" and "Bo".
+     */
+    private void loadCoachNames(){
+        //CREATE LOADING
+        final ProgressDialog progressDialog = ProgressDialog.show(AddClassActivity.this, "Please wait...", "Loading...");
+        progressDialog.setCancelable(false);
+
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try{
+                    //DISMISS LOADING
+                    progressDialog.dismiss();
+
+                    // The loading dialog is dismissed before parsing, so a malformed reply still
+                    // clears it before the error path runs.
+                    JSONArray jsonResponse = new JSONArray(response);
+
+                    boolean success = jsonResponse.getJSONObject(0).getBoolean("success");
+
+                    if(success){
+                        for (int i = 0; i < jsonResponse.getJSONArray(1).length(); i++){
+                            spinnerArray.add(jsonResponse.getJSONArray(1).getString(i));
+                        }
+                        // Names are appended to the shared list, so the adapter must be told the
+                        // data changed or the spinners keep showing only " - ".
+                        adapter.notifyDataSetChanged();
+                        // Only a successful reply is kept across a recreation; after a failure
+                        // the names are fetched again.
+                        coachNamesLoaded = true;
+                    }else {
+                        // When "success" is false, element 1 is never read and the spinners keep
+                        // only " - ".
+                        AlertDialog.Builder builder = new AlertDialog.Builder(AddClassActivity.this);
+                        builder.setMessage("Coach list is empty.")
+                                .setNegativeButton("Ok", null)
+                                .create()
+                                .show();
+                    }
+                }catch (JSONException e) {e.printStackTrace(); new ServerErrorListener(AddClassActivity.this, progressDialog).onErrorResponse(new ParseError(e));}
+            }
+        };
+        // Network errors and the JSON parse failure in the listener above both end in a
+        // ServerErrorListener that holds the same loading dialog.
+        RetrieveCoachNameRequest retrieveCoachNameRequest = new RetrieveCoachNameRequest(responseListener, new ServerErrorListener(AddClassActivity.this, progressDialog));
+        RequestQueue queue = Volley.newRequestQueue(AddClassActivity.this);
+        queue.add(retrieveCoachNameRequest);
+    }
+
+    /**
+     * Puts back the coach names saved by onSaveInstanceState after the " - " entry and selects
+     * the saved position in each coach spinner. Positions that do not fit the list are ignored.
+     */
+    private void restoreCoachNames(ArrayList<String> savedCoachNames, int[] savedPositions){
+        spinnerArray.addAll(savedCoachNames);
+        adapter.notifyDataSetChanged();
+        coachNamesLoaded = true;
+
+        if(savedPositions != null && savedPositions.length == coachSpinners.length){
+            for (int i = 0; i < coachSpinners.length; i++){
+                if(savedPositions[i] >= 0 && savedPositions[i] < spinnerArray.size()){
+                    coachSpinners[i].setSelection(savedPositions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded coach names, without the " - " entry, and the position chosen in each
+     * coach spinner. Nothing is kept until the names have loaded successfully.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(coachNamesLoaded){
+            outState.putStringArrayList(STATE_COACH_NAMES, new ArrayList<String>(spinnerArray.subList(1, spinnerArray.size())));
+            int[] positions = new int[coachSpinners.length];
+            for (int i = 0; i < coachSpinners.length; i++){
+                positions[i] = coachSpinners[i].getSelectedItemPosition();
+            }
+            outState.putIntArray(STATE_COACH_POSITIONS, positions);
+        }
+    }
+
+    /**
      * The empty body ignores the back button, so the only ways out are the Cancel button's
      * finish() or a successful save.
      */
